When creating a local repository fails, the dialog stays open for another try, but the connection has already been registered. Pressing OK again with the same connection name is then refused as a duplicate, and a connection to a repository that was never created stays behind. Any files the failed creation leaves in the folder also block a retry there. A failed attempt should leave neither a connection nor repository files, so the same entries can be used again. A connection name that is already taken must still get its own message, with the chosen folder left empty.

The worker thread does two things in sequence: it calls createConnection with the folder and the connection name, then createRepository with the folder and the file system type. The comment above the calls gives the motive, which is that a duplicate name should stop the run before createRepository is reached. That protects one failure and neglects the other. If the second step throws, the first has already taken effect and nothing takes it back.

Take the folder /home/dev/repos, the name "local" and a creation that throws an SVNClientException. Under the present lines "local" is registered, createRepository throws, and the dialog stays open with OK enabled again. The user fixes the cause and presses OK with the same entries. Now createConnection meets the "local" left by the first attempt and should throw AlreadyExistsException, so the user is told that the connection exists when no repository does. Cancelling is no better, because the stale connection remains.

There is a second half to the same fault. The comment in the listener promises that a folder created there stays, so that a retry finds it existing and empty and passes. That holds only if the failed creation wrote nothing. A creation that stops partway has probably left some files or directories, and then the requirement for an empty directory turns down the very folder the user chose. Solving only the connection half would leave that promise broken.

The obvious remedy is to keep the order and unregister the connection on failure. I have no call in these lines that removes a connection; the navigator API is used here for createRepositoryConnection, and I would be guessing at a counterpart. Another remedy is to remember that this dialog already registered the name and to skip that step on a retry. It fails as soon as the user changes the name or the folder, or cancels, since the first connection then stays for good.

So I reverse the order. The repository is created first and the connection is registered last, which means that a failed creation never reaches the navigator. Registration becomes the final step of the unit, and nothing after it inside the unit can fail and need it undone. That takes away the need for an unregister call altogether.

Reversing the order alone would move the problem to duplicate names: the repository would exist, its folder would be full, and a second try with a better name would be refused for not being empty. So both steps go into one method, createConnectedRepository, with a flag that is set only after the registration returns. When the flag is not set, the finally block removes what is in the folder. One rule covers a half-written repository and a complete one whose connection was refused.

Deleting files deserves caution. The listener requires an empty directory, but the worker runs a little later, and something else could write there in between. I therefore list the folder again right before creation and clean up only if that listing is empty. If list returns null, or the folder already holds something, the method deletes nothing. A small window remains while creation itself runs, and I accept that for a folder the user has just named as the home of a new repository.

The deletion helper tries to delete each entry directly and descends only when that fails, which is what happens with a directory that still has content. A symbolic link is normally removed as a link and not followed. The chosen folder itself stays, which fits the existing rule that a folder created by the listener is kept for the retry. If an entry refuses to go, it stays, and the next attempt is turned down as not empty, which is at least an accurate message.

The repository info is built before anything touches the disk. SVNUtil.toSVNUrl is the call that can raise MalformedURLException, and there is no reason to create a repository only to find that its location has no usable URL. For that reason createConnection turns into createRepositoryInfo, which still fills in the same empty user name and password but only returns the object. The registration call itself moves into the combined method, directly after the creation.

Going through the first example again with the new lines: creation in /home/dev/repos throws, the folder is emptied, and the exception travels on to the catch block with its message intact. No connection named "local" has been registered. The second press of OK finds an empty folder, creates the repository, registers "local" and closes the dialog.

For the duplicate case, suppose "local" is already taken and the folder is /home/dev/repos2. At present createConnection throws at once and the folder stays empty. Under the new lines the repository is created, the registration throws AlreadyExistsException, and the contents are deleted before the exception leaves the method. The user sees the same message and the same empty folder, and can enter another name and continue. The existing "local" is not touched.

That case does have a cost. A taken name is now noticed only after the repository has been made, so the answer comes slightly later, and the operation log can hold a success entry for a repository that is removed straight afterwards. I think that is fair: the creation did succeed, and a new local repository is small. I record it in the comment on createRepository so that the entry does not puzzle whoever reads the log.

Timing within the dialog also works out. The clean-up sits in the finally block of the method the worker calls, so it finishes before either catch block runs and posts the runnable that enables OK. A quick second press cannot race with the deletion. The catch clauses keep their types, because the new method declares AlreadyExistsException alongside the other two. Showing the navigator stays outside the unit, so a problem there does not remove a repository that is complete and registered.

A test should pin down three outcomes. With a creation that writes a file and a subdirectory and then throws, the folder must end up existing and empty, with no connection registered, and a second run with the same entries must succeed. With a taken name, AlreadyExistsException must come through and the folder must be empty. With a folder that already holds a file when the worker starts, a failure must leave that file in place. The last matters most, since it guards the user's own data.

@@ -2,7 +2,9 @@
  * Creates a new local Subversion repository chosen in a dialog, registers a repository connection
  * for it and opens the repository navigator. Closing the dialog is vetoed: the listener first
  * checks the chosen folder, then hands connection and repository creation to a background thread.
- * That thread closes the dialog itself on success, or shows an error and enables OK again. The
+ * That thread closes the dialog itself on success. If creating the repository or registering its
+ * connection fails, it empties the folder again, so that neither is left behind, shows an error
+ * and enables OK again. The
  * parent of each chosen folder is remembered in the IDE cache so the next suggestion starts there.
  */
 package oracle.jdevimpl.vcs.svn.op;
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -70,8 +73,9 @@
             public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
                 // The folder must be given, and must be either an existing empty directory or one
                 // that can be created. Each failure shows an error and vetoes, so the user can
-                // correct the entry. A folder created here stays, so a retry after a later failure
-                // finds it existing and empty and passes.
+                // correct the entry. A folder created here stays, and a later failure removes
+                // whatever was written into it, so a retry finds it existing and empty and
+                // passes.
                 if (JEWTDialog.isDialogClosingEvent(event)) {
                     // Veto the original closing command - we will close the dialog when the
                     // repository has been created
@@ -113,11 +117,13 @@
                                 }
                             });
                             try {
-                                // The connection is registered before the repository is created,
-                                // so a duplicate connection name stops the run before
-                                // createRepository is called.
-                                createConnection(reposPath, panel.getConnectionName());
-                                createRepository(reposPath, panel.getFileSystemType());
+                                // The repository is created before its connection is registered,
+                                // so a failed creation leaves no connection behind. If either
+                                // step fails, the folder has been cleaned up by the time the
+                                // exception arrives here, and the user can retry with the same
+                                // entries.
+                                createConnectedRepository(reposPath, panel.getFileSystemType(), 
+                                        panel.getConnectionName());
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
                                         dialog.setVisible(false);
@@ -128,9 +134,9 @@
                                 // queued.
                                 SVNRepositoryNavigatorAPI.getInstance().showRepositoryNavigator();
                             } catch (AlreadyExistsException aee) {
-                                // AlreadyExistsException, thrown by createConnection, gets its own
-                                // message. Both error paths leave the dialog open with OK enabled
-                                // again.
+                                // AlreadyExistsException, thrown when the connection name is
+                                // taken, gets its own message. Both error paths leave the dialog
+                                // open with OK enabled again.
                                 SVNProfile.getQualifiedLogger(getClass().getName()).warning(Resource.get("ACTION_CREATE_REPOS_ERROR_EXISTS_MESSAGE"));                        
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
@@ -175,17 +181,45 @@
     }
 
     /**
-     * The connection carries an empty user name and an empty password.
-     */
-    private void createConnection(URL reposPath, String connectionName) throws MalformedURLException, AlreadyExistsException {
+     * Creates the repository and then registers a connection for it. Either both exist afterwards
+     * or neither does: if one of the steps fails, the contents of the folder are deleted and the
+     * exception is passed on. The folder itself is kept.
+     */
+    private void createConnectedRepository(URL reposPath, String fsType, String connectionName)
+            throws MalformedURLException, AlreadyExistsException, SVNClientException {
+        // Built before anything is written, so a location without a valid URL fails right here.
+        SVNRepositoryInfo repos = createRepositoryInfo(reposPath, connectionName);
+
+        // Checked again just before creation: only a folder that is still empty may be cleaned up,
+        // so files that somebody else has put there in the meantime are never deleted.
+        File reposDir = SVNUtil.toFile(reposPath);
+        String[] present = reposDir.list();
+        boolean wasEmpty = present != null && present.length == 0;
+
+        boolean complete = false;
+        try {
+            createRepository(reposPath, fsType);
+            SVNRepositoryNavigatorAPI.getInstance().createRepositoryConnection(repos);
+            complete = true;
+        } finally {
+            if (!complete && wasEmpty) {
+                deleteContents(reposDir);
+            }
+        }
+    }
+
+    /**
+     * The connection carries an empty user name and an empty password. It is not registered here.
+     */
+    private SVNRepositoryInfo createRepositoryInfo(URL reposPath, String connectionName) throws MalformedURLException {
         SVNAuthInfo authInfo = new SVNAuthInfo("", "".toCharArray()); 
-        SVNRepositoryInfo repos = new SVNRepositoryInfo(SVNUtil.toSVNUrl(reposPath), connectionName, authInfo);
-        SVNRepositoryNavigatorAPI.getInstance().createRepositoryConnection(repos);
+        return new SVNRepositoryInfo(SVNUtil.toSVNUrl(reposPath), connectionName, authInfo);
     }
 
     /**
      * Uses the shared client context. successFinish is logged only when createRepository returns,
-     * while endOperation runs on every path.
+     * while endOperation runs on every path. A success entry can still be followed by the removal
+     * of the repository, if its connection is then refused.
      */
     private void createRepository(URL reposPath, String fsType) throws SVNClientException {
         ISVNClientAdapter client = SVNUtil.getClientAdapter(AbstractSVNOperation.CLIENT_CONTEXT); 
@@ -199,6 +233,25 @@
     }
     
     /**
+     * Deletes everything inside the folder and keeps the folder itself. Each entry is deleted
+     * directly if possible, so a link is removed and not followed; only an entry that refuses,
+     * such as a directory with content, is emptied first. What cannot be deleted stays, and the
+     * folder is then turned down as not empty on the next attempt.
+     */
+    private void deleteContents(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].delete()) {
+                deleteContents(entries[i]);
+                entries[i].delete();
+            }
+        }
+    }
+
+    /**
      * Builds a one-page dialog that cannot be resized, with its header text and a help topic on
      * the content panel.
      */
